The code that sends the third-party bind request and deals with its reply is harder to follow than it needs to be. Each reply passes through an extra layer that only hands its arguments on, failure codes are compared as bare numbers inside nested conditions although two of them already have names, and the request method takes a captcha argument that is always empty. Simplify this so that each outcome can be read in one place. Behaviour must stay exactly the same: the fields sent to the server, the messages, the navigation and the handling of every failure code.

The reply to the bind request arrives in a ResponseCallback whose two overrides do no work themselves. onSucceed passes its two arguments to handleSuccess, and onFailed passes its four to handleFailure. Both helpers are declared in the same anonymous class, so nothing else can sensibly share them. A reader has to jump twice to learn what a reply does, and the names shift on the way: errorCode becomes statusCode and tagData becomes data.

The failure branch has a second problem. It compares against 9006, 9003 and 9004 as literals, while CODE_BIND_LOGIN and CODE_BIND_REGISTER already hold 9003 and 9004 at the top of the class. Only 9006 has no name. The comparison for the two named codes sits in an else, inside another if, with a null check on loginFragment inside that, so a flat choice between three outcomes looks like a three-level decision.

The third oddity is the request method's signature. bindThirdLogin is private, and onResult calls it with an empty string in the phoneLoginCaptcha position, with a comment explaining that this is always so. Five String parameters in a row are easy to mix up, and one of them carries no information. The fixed value belongs beside the request field it fills.

I move the bodies of the helpers straight into onSucceed and onFailed. Doing it the other way, by pulling the helpers up into the activity as methods, would also end the odd shape, but it would keep the forwarding and widen the class for code with a single use. The super.onSucceed call stays first in the success path, because it runs today. The failure path makes no call to the super method today, and I leave it that way; adding one might trigger base behaviour this screen does not currently get.

For the failure codes I use a switch. An else-if chain with the null check folded into the condition would be shorter, but it would mix two questions: which code arrived, and whether there is a fragment to tell. With a switch, the customer-service code is one case, the two bind codes share another, and the null check stays inside that shared case. The existing constants are final ints with literal values, so they are valid case labels. I add a private one for 9006, since nothing outside the class needs it. The public ones keep their names and values.

Take a failure with errorCode 9003 and the message "bind first". Today the message is toasted, 9006 does not match, the else branch matches 9003, and loginFragment.onAccountChecked receives the request code, 9003 and the bean. Under the switch the toast still comes first, and CODE_BIND_LOGIN falls through to the shared body, which makes the same call with the same three values. With 9005 and the same message, both forms toast and then do nothing more; the default case is there to make that outcome explicit.

The captchas need care, because their names do not line up. If onResult gets the login captcha "11" and the password captcha "22", bindThirdLogin today receives "11" as passwordCaptcha and "22" as phoneCaptcha, and it sends them under the keys passwordCaptcha and locationCaptcha. That looks like a possible mix-up, but the server may well depend on it, and this is not the place to decide. After dropping the constant argument, "11" and "22" still land under the same two keys, and phoneLoginCaptcha is still sent as an empty string. The key must not disappear from the map, since leaving a field out is not the same as sending it empty.

One weak spot stays as it is. For 9006 the code reads errorDesc from the bean with no null check, so a failure with that code and no parsed body throws today and will still throw. Hiding that would change behaviour, and choosing what the dialog should say instead is a separate question. Likewise, a success with a null body still leaves the user where they are.

Outside the class nothing has to follow. The phone binding screen opens this one through the static start method, whose arguments are untouched, and onResult keeps its four parameters. The comment about the empty captcha moves from onResult to the field itself, because that is where the value is now set.

A test should fix the request map for a call such as onResult("user", "pw", "11", "22"), checking all three captcha fields including the empty one. It should then feed the callback 9003, 9004, 9006 and one unlisted code, and check that the first two reach the fragment with their code unchanged, the third opens the dialog with errorDesc, and the last only shows the toast. A case with loginFragment still null for 9003 should pass quietly. I would also check success with and without a body, as only the former opens the success screen.

@@ -44,6 +44,10 @@
 	public final static int CODE_BIND_LOGIN = 9003;
 	public final static int CODE_BIND_REGISTER = 9004;
 	/**
+	 * Failure status code for which the customer-service dialog is opened.
+	 */
+	private final static int CODE_CONTACT_CUSTOMER = 9006;
+	/**
 	 * These key strings must match between start and parseIntent; the other bind screens in this
 	 * package use the same strings.
 	 */
@@ -118,8 +122,7 @@
 	@Override
 	public void onResult(final String loginName, final String password,
 			final String loginCaptcha, String passwordCaptcha) {
-		// From this entry point phoneLoginCaptcha is always sent as an empty string.
-		bindThirdLogin(loginName, password, "", loginCaptcha, passwordCaptcha);
+		bindThirdLogin(loginName, password, loginCaptcha, passwordCaptcha);
 	}
 
 	/**
@@ -154,8 +157,7 @@
 	 * captchas, and the session client id, then parses the reply as UserInfoBean.
 	 */
 	private void bindThirdLogin(String username, String password,
-			String phoneLoginCaptcha, String passwordCaptcha,
-			String phoneCaptcha) {
+			String passwordCaptcha, String phoneCaptcha) {
 		// 绑定第三方账户
 		final ArrayMap<String, Object> params = new ArrayMap<>();
 		params.put("openType", openType);
@@ -163,7 +165,8 @@
 		params.put("unionId", unionId);
 		params.put("username", username);
 		params.put("password", password);
-		params.put("phoneLoginCaptcha", phoneLoginCaptcha);
+		// phoneLoginCaptcha is always sent as an empty string.
+		params.put("phoneLoginCaptcha", "");
 		params.put("passwordCaptcha", passwordCaptcha);
 		params.put("locationCaptcha", phoneCaptcha);
 		// cid comes from the shared UserSession, not from the intent.
@@ -173,21 +176,10 @@
 		builder.setParams(params);
 		builder.setResponseClass(UserInfoBean.class);
 		builder.setCallback(new ResponseCallback<UserInfoBean>() {
+			// Navigates only when the parsed body is non-null; a null body leaves the user on this
+			// screen with no message.
 			@Override
 			public void onSucceed(int statusCode, UserInfoBean data) {
-				handleSuccess(statusCode, data);
-			}
-
-			@Override
-			public void onFailed(int requestCode, int errorCode,
-					String errorMessage, UserInfoBean tagData) {
-				handleFailure(requestCode, errorCode, errorMessage, tagData);
-			}
-
-			// Navigates only when the parsed body is non-null; a null body leaves the user on this
-			// screen with no message.
-			public void handleSuccess(final int statusCode,
-					final UserInfoBean data) {
 				super.onSucceed(statusCode, data);
 				if (data != null) {
 					BindThirdSuccessActivity.start(BindThirdLoginActivity.this,
@@ -195,25 +187,29 @@
 				}
 			}
 
-			public void handleFailure(int requestCode, int statusCode,
-					String errorMessage, UserInfoBean data) {
-				// The server message is toasted first, whatever the status code is.
+			@Override
+			public void onFailed(int requestCode, int errorCode,
+					String errorMessage, UserInfoBean tagData) {
+				// The server message is toasted first, whatever the error code is.
 				if (!EmptyUtils.isEmpty(errorMessage)) {
 					ToastUtil.showLong(errorMessage);
 				}
-				// 9006 opens the customer-service dialog with the response's errorDesc, 9003 and
-				// 9004 go to the login fragment, and any other code stops after the toast.
-				if (statusCode == 9006) {
-					// 弹出联系客服对话框
-					showCustomerDialog(data.errorDesc);
-				} else {
-					if (statusCode == 9003 || statusCode == 9004) {
+				switch (errorCode) {
+					case CODE_CONTACT_CUSTOMER:
+						// 弹出联系客服对话框
+						showCustomerDialog(tagData.errorDesc);
+						break;
+					case CODE_BIND_LOGIN:
+					case CODE_BIND_REGISTER:
 						// onAccountChecked is skipped when initViews has not yet created the
 						// fragment.
 						if (loginFragment != null) {
-							loginFragment.onAccountChecked(requestCode, statusCode, data);
+							loginFragment.onAccountChecked(requestCode, errorCode, tagData);
 						}
-					}
+						break;
+					default:
+						// Any other code stops after the toast.
+						break;
 				}
 			}
 		});
